The notification checks in the catalog update tests read whichever notification happens to be first in the notification manager's list. When more than one notification is present, that is not necessarily the one just posted. The fallback test posts twice and then asserts on the first entry. The push test never notices an extra notification. So these tests can pass or fail for reasons unrelated to the app.

Each notification check should look at exactly the notification its step posted, and should fail if the step posted more than one. The fallback order should be pinned down case by case.

Today notification() asks the shadow of the NotificationManager for getAllNotifications() and returns element 0, and notifiedText() reads EXTRA_TEXT from that. Nothing checks how many notifications are in the list, and nothing empties it between steps. That works only while the list holds a single entry. Once it holds two, the test compares against whichever one the shadow happens to list first. That order probably follows how Robolectric stores notifications by tag and id, not the order they were posted.

The fallback test is where this bites. pushTextFallsBackToTheRackDefaultLanguageThenToTheBuiltInText calls LanguageHelper.generateNotificationByBundle twice, first with es "Programa nuevo" and en "", then with only fr "Nouveau". It then reads notifiedText() after each call. If the app posts both under the same id, the second replaces the first and element 0 is the built-in message, so the test behaves. If the app uses a fresh id per notification, the list holds two entries after the second call. The assertion for catalog_data_updated_message then depends on whether the Spanish one or the built-in one is listed first. The outcome rests on an internal detail of the shadow rather than on what LanguageHelper chose.

The push test has the opposite weakness. pushMessageUpdatesTheRackAndNotifiesInTheDeviceLanguage runs UpdateService and checks that element 0 says "New programme" and carries only FLAG_AUTO_CANCEL among the three flags. Suppose the update posts a second notification, one per language for instance, with the "Programa nuevo" text. The test can still pass if the English one is listed first. The flags check then also looks at only one of the two. The test claims to pin down what the user sees, but it cannot tell one notification from two.

One option is to take the last element instead of the first, on the idea that it is the newest. That trades one ordering assumption for another, and it still lets extra notifications slip by. Another is to search the list for a notification with the expected text. That hides stray notifications completely and would turn the fallback checks into "some notification has this text". I prefer to make each step start from an empty manager and then require exactly one posted notification. Clearing removes what earlier steps left. Requiring a count of one makes an unexpected extra notification a failure instead of something the test quietly skips. Ordering stops mattering, because a one-element list has only one possible first entry.

So notification() is to assert that the list has size 1 before returning its only element. A small clearNotifications() helper calls cancelAll() on the manager. Both go through one notificationManager() accessor, so the getSystemService cast is written once. cancelAll() is ordinary NotificationManager API, and the shadow probably empties its list on that call. I keep java.util.List fully qualified inline, matching how pendingDownloads() already writes java.util.Set, so no new import is needed.

In the push test I clear right before GCMIntentService().onMessage. Anything posted earlier in the test's setup would otherwise count against the single expected notification. The comment next to the "New programme" assertion should say that an extra notification now fails there. The existing flags comment stays true as written, since the flag assertion still reads the one notification.

The fallback test gets a clear before every generateNotificationByBundle call, and its cases become explicit steps. An English text that is present is shown as is. An empty English text counts as missing, so the Spanish text of the rack's default language appears. An absent English key falls back the same way. With neither English nor Spanish present, only fr, the built-in catalog_data_updated_message is used. The absent-key case is new, and it matters: a fallback that checked only for the empty string, or only for a null, would pass one of those two cases and fail the other. The present-English case ties the fallback test to the same behaviour the push test relies on, but without going through the service.

Here is an example under the current lines, assuming the app posts each call with a different id. After the second call the list is [Spanish, built-in] or [built-in, Spanish], depending on the shadow. notifiedText() returns "Programa nuevo" in the first case, so a correct app fails, and the built-in text in the second case. Under the new lines, the first clear empties the list and the fr call posts one notification. notifiedText() sees a list of size 1 and returns the built-in text whatever the ids are. For the push test, suppose the update posts "New programme" and "Programa nuevo" as two notifications. Under the current lines the test may pass. Under the new lines the count assertion reports 2 where 1 is expected.

The class comment at the top describes how the tests observe the app: the server, getRequestedPaths, getRegisteredIds. It should also say that notification checks clear the manager first and expect exactly one posted notification, so a later test follows the same rule and does not go back to reading element 0 of a shared list.

No check is loosened. Every existing assertion remains, the fallback test gains two cases, and the helper adds a count check. The behaviour pinned down afterwards is that each step posts exactly one notification and that its text follows English, then the default-language Spanish, then the built-in message.

@@ -4,7 +4,8 @@
  * then triggers work through LandingActivity, a push message or direct calls, and waits with
  * idleUntil while the main looper runs what background threads hand back. The server starts before
  * every test and stops after it. getRequestedPaths and getRegisteredIds show what the app asked
- * for.
+ * for. Notification checks clear the notification manager first and then expect exactly one posted
+ * notification, so that a check never depends on which of several notifications is listed first.
  */
 package com.galredor.app;
 
@@ -134,6 +135,9 @@
 		// device language here is English.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("en", "New programme")
 				.putExtra("es", "Programa nuevo");
+		// Starts from no notifications, so the count check in notification() sees only what this
+		// update posts.
+		clearNotifications();
 		new GCMIntentService().onMessage(app(), message);
 		// Takes the first started service that has an explicit component, which skips implicit
 		// intents such as the GCM registration one.
@@ -144,6 +148,8 @@
 		// The service is run by hand, because Robolectric only records startService calls.
 		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
 		idleUntil(() -> app().obtainAppCatalogVersion() == 2);
+		// Exactly one notification must be posted for the update, so an extra one, for instance in
+		// the other language, fails the check instead of being skipped.
 		assertEquals("New programme", notifiedText());
 		// Of the three flags, only AUTO_CANCEL may be set, so the notification clears when tapped
 		// and is neither ongoing nor exempt from clearing.
@@ -162,10 +168,23 @@
 
 	@Test
 	public void pushTextFallsBackToTheRackDefaultLanguageThenToTheBuiltInText() {
+		// Each step starts from no notifications, because notifiedText() expects exactly the one
+		// that step posts; without the clearing, a later step could read an earlier step's text.
+		// A present English text is shown as is.
+		clearNotifications();
+		LanguageHelper.generateNotificationByBundle(app(), new Intent().putExtra("es", "Programa nuevo").putExtra("en", "New programme"));
+		assertEquals("New programme", notifiedText());
 		// An empty English text counts as missing, so the Spanish text of the rack's default
-		// language is shown. With neither present, the built-in updated message is used.
+		// language is shown.
+		clearNotifications();
 		LanguageHelper.generateNotificationByBundle(app(), new Intent().putExtra("es", "Programa nuevo").putExtra("en", ""));
 		assertEquals("Programa nuevo", notifiedText());
+		// An absent English text falls back the same way.
+		clearNotifications();
+		LanguageHelper.generateNotificationByBundle(app(), new Intent().putExtra("es", "Programa nuevo"));
+		assertEquals("Programa nuevo", notifiedText());
+		// With neither present, the built-in updated message is used.
+		clearNotifications();
 		LanguageHelper.generateNotificationByBundle(app(), new Intent().putExtra("fr", "Nouveau"));
 		assertEquals(app().getString(R.string.catalog_data_updated_message), notifiedText());
 	}
@@ -223,9 +242,23 @@
 		return app().getSharedPreferences("photosToDownload.xml", Context.MODE_PRIVATE).getAll().keySet();
 	}
 
+	/**
+	 * The one notification posted since the last clearNotifications call. Reading the first of
+	 * several could return an older or unrelated one, so the count check makes the test fail
+	 * instead.
+	 */
 	private static Notification notification() {
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications().get(0);
+		java.util.List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals("notifications posted", 1, posted.size());
+		return posted.get(0);
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void clearNotifications() {
+		notificationManager().cancelAll();
 	}
 
 	private static String notifiedText() {
